When someone sends a vehicle message with user info attached, that info goes into the JSON payload, but the receiving side never reads it, so the rebuilt message has none. A payload value that is JSON null also arrives as the text "null" instead of being treated as missing. User info should survive the network trip, and null values should leave their fields unset. The message's string values should also be defined once for all conversions, so the directions cannot drift apart again. The JSON keys and the parcel order must stay as they are.

The message has two outward forms, UTF-8 JSON for the network and a parcel for passing between Android components. Each form has a writing side and a reading side, so there are four pieces of code that must agree on what the message contains. At present each of the four spells out the five string values by hand, and the agreement is kept only by care.

That care has already failed once. The encoding side puts user info from the base class under the "user" key when it is set, as its comment says. The byte-array constructor looks for fromUserId, toUserId, num, _id and clan_id and then goes straight to its catch clause. Nothing there asks for "user". The parcel side does carry user info both ways, so the loss happens only on the network path, which is the one that matters for a chat message between two people.

Take a message with the values "a", "b", "3", "v1" and "c" and user info for id "a" with the name "Rider". The payload holds the five strings and a "user" object. Under the present constructor the receiver gets all five strings back, but getUserInfo has nothing to return, because nobody set it. With the new constructor the same payload gives the same five strings, and the "user" object goes through parseJsonToUserInfo and into setUserInfo, so the receiver has the sender's id and name again.

The second weakness sits in the same block. Each key is guarded by has, and the comment promises that a missing key leaves its field null. But has is also true for a key whose value is JSON null, and Android's optString then returns the four-letter text "null". For {"fromUserId":"a","toUserId":null,"num":"3"} the present code sets toUserId to "null", a string that looks like a real id to anyone who reads it. The new code asks isNull instead, which is true both for an absent key and for a JSON null, so toUserId stays a real null while fromUserId is "a" and num is "3".

Our own encoder leaves out empty values, so it never writes a JSON null for these keys. Such a payload would have to come from some other sender, probably a server or another client that registers the same message type. That makes it rarer than the lost user info, but the two belong together, since both are about reading a payload faithfully.

The smallest remedy would be a few lines for "user" and five swapped conditions. I don't want to stop there, because that leaves the cause in place: four lists of the same values, two of them positional. If someone adds a value to writeToParcel and forgets the Parcel constructor, every later read shifts by one and no compiler complains. If someone adds one to the encoder only, we get today's user info problem over again.

So I put the five values into one private enum, Field, where each constant knows its JSON key, how to get its value from a message and how to set it. All four conversions then loop over Field.values(). A new value is declared once, and the abstract get and set methods mean the compiler refuses a constant that can only go one way. It costs more lines than the lists it replaces, but they are plain lines, and they bring together what used to be spread out.

I considered keeping the values in a map keyed by name instead of in separate fields. That would shorten the loops, but it would turn every getter and setter into a string lookup and change the storage of the whole class for little gain. Reflection over the fields would be shorter still, but it is fragile on Android once names are shrunk at build time. The enum goes through the existing accessors, so the class keeps its public face.

The order of the constants is the part I have to get right. The present parcel code writes sender, receiver, num, _id and clan_id, in that order, and the encoder puts its keys in the same order. Declaring the constants in exactly that sequence keeps the parcel layout and the key sequence as they are. User info stays outside the enum, because it is not a string, and it is still handled after the loop in each direction. The comment on the enum says that its order is the parcel order, since that is now where a careless reordering would start.

The encoder's treatment of blanks does not change. It still skips a value for which TextUtils.isEmpty is true, and it still uses put with the same key text. A payload produced by the new loop for a given message therefore matches the present one, so an installed client that runs the present code can read it just as before. Nothing about the type name or the keys moves.

On the reading side an empty string that is explicitly present still comes through as an empty string, because isNull is false for it. A number such as 3 for num still becomes "3" through optString. Only the JSON null case changes among the strings, and the constructor's new Javadoc states it, since a caller could notice the difference.

For the user object I use optJSONObject rather than a getter that throws. If "user" is missing or holds something other than an object, the call returns null and the message simply has no user info, while the strings already read are kept. If the object is there but incomplete, parseJsonToUserInfo in the messaging library probably returns null, and handing that to setUserInfo leaves things as they are for a fresh message. I should still check that the library version we build against has that method, though it is the natural partner of getJSONUserInfo, which the encoder already calls.

As for callers, LiveKit registers the class and the receive listener tests for it with instanceof, and neither depends on how the conversions are written. What does change for the receiving side is that getUserInfo can now be non-null on a message that came over the network. That is the point of the work, and any screen that already prefers attached user info will probably start to show it. Encoding a received message again also keeps the user object, where today it would drop out.

A test should pin down the round trips. Encode a message with all five values and user info, rebuild it from the bytes, and compare every getter plus the id and name of the user. Do the same with an empty receiver and expect null. Feed in the payload with toUserId as JSON null and expect null, not the text. Give "user" a plain string and expect the five values to survive. Finally, write a message to a parcel, reset its position and read it back with five distinct values, so that any change in the order of reads against writes shows at once.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle-sending chat message between two users over the RongCloud IM library, holding
- * sender, receiver, a count, an id and a clan id as strings. encode and the byte-array constructor
- * turn it to and from UTF-8 JSON for the network. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move the same values plus user info between Android components. obtain
+ * sender, receiver, a count, an id and a clan id as strings, plus optional user info. encode and
+ * the byte-array constructor turn it to and from UTF-8 JSON for the network. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, move the same values between Android components.
+ * The string values are listed once, in Field, and all four conversions walk that list. obtain
  * is the way to build a new one in code, since the no-argument constructor is protected.
  */
 package com.EvlaLio.MSchat.ui.message;
@@ -37,6 +38,73 @@
     private String toUserId; // 对方id
     private String num;
 
+    /**
+     * The string values of the message, each with its JSON key. The declared order is also the
+     * order in the parcel, so a new value belongs at the end and nowhere else needs to list it.
+     */
+    private enum Field {
+        FROM_USER_ID("fromUserId") {
+            @Override
+            String get(SendVehicleMsg msg) {
+                return msg.getFromUserId();
+            }
+            @Override
+            void set(SendVehicleMsg msg, String value) {
+                msg.setFromUserId(value);
+            }
+        },
+        TO_USER_ID("toUserId") {
+            @Override
+            String get(SendVehicleMsg msg) {
+                return msg.getToUserId();
+            }
+            @Override
+            void set(SendVehicleMsg msg, String value) {
+                msg.setToUserId(value);
+            }
+        },
+        NUM("num") {
+            @Override
+            String get(SendVehicleMsg msg) {
+                return msg.getNum();
+            }
+            @Override
+            void set(SendVehicleMsg msg, String value) {
+                msg.setNum(value);
+            }
+        },
+        ID("_id") {
+            @Override
+            String get(SendVehicleMsg msg) {
+                return msg.get_id();
+            }
+            @Override
+            void set(SendVehicleMsg msg, String value) {
+                msg.set_id(value);
+            }
+        },
+        CLAN_ID("clan_id") {
+            @Override
+            String get(SendVehicleMsg msg) {
+                return msg.getClan_id();
+            }
+            @Override
+            void set(SendVehicleMsg msg, String value) {
+                msg.setClan_id(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(SendVehicleMsg msg);
+
+        abstract void set(SendVehicleMsg msg, String value);
+    }
+
 
     @Override
     public byte[] encode() {
@@ -45,16 +113,11 @@
         // are null, so an empty string comes back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getFromUserId()))
-                jsonObj.put("fromUserId", fromUserId);
-            if (!TextUtils.isEmpty(getToUserId()))
-                jsonObj.put("toUserId", toUserId);
-            if (!TextUtils.isEmpty(getNum()))
-                jsonObj.put("num", num);
-            if (!TextUtils.isEmpty(get_id()))
-                jsonObj.put("_id", _id);
-            if (!TextUtils.isEmpty(getClan_id()))
-                jsonObj.put("clan_id", clan_id);
+            for (Field field : Field.values()) {
+                String value = field.get(this);
+                if (!TextUtils.isEmpty(value))
+                    jsonObj.put(field.key, value);
+            }
 
             // Adds the user info held by the base class, when set, under the "user" key.
             if (getJSONUserInfo() != null)
@@ -89,6 +152,10 @@
         return model;
     }
 
+    /**
+     * Rebuilds a message from the JSON made by encode, including the user info when the sender
+     * attached it. A key that is missing or holds a JSON null leaves its field null.
+     */
     public SendVehicleMsg(byte[] data) {
         String jsonStr = null;
         try {
@@ -98,22 +165,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key leaves its field null rather
-            // than an empty string.
-            if (jsonObj.has("fromUserId")) {
-                setFromUserId(jsonObj.optString("fromUserId"));
-            }
-            if (jsonObj.has("toUserId")) {
-                setToUserId(jsonObj.optString("toUserId"));
-            }
-            if (jsonObj.has("num")) {
-                setNum(jsonObj.optString("num"));
-            }
-            if (jsonObj.has("_id")) {
-                set_id(jsonObj.optString("_id"));
-            }
-            if (jsonObj.has("clan_id")) {
-                setClan_id(jsonObj.optString("clan_id"));
+            // isNull is true for a missing key and for a JSON null alike. Without it optString
+            // would give an empty string for the first and the text "null" for the second.
+            for (Field field : Field.values()) {
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
+            }
+
+            // Counterpart of the "user" key written by encode; anything but an object is ignored.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged, and every field not yet read stays null.
@@ -123,22 +186,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor exactly, since
-        // a parcel is read back by position, not by name.
-        ParcelUtils.writeToParcel(dest, getFromUserId());
-        ParcelUtils.writeToParcel(dest, getToUserId());
-        ParcelUtils.writeToParcel(dest, getNum());
-        ParcelUtils.writeToParcel(dest, get_id());
-        ParcelUtils.writeToParcel(dest, getClan_id());
+        // A parcel is read back by position, not by name. The Parcel constructor walks Field in
+        // the same order, and the user info follows the strings on both sides.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public SendVehicleMsg(Parcel in) {
-        setFromUserId(ParcelUtils.readFromParcel(in));
-        setToUserId(ParcelUtils.readFromParcel(in));
-        setNum(ParcelUtils.readFromParcel(in));
-        set_id(ParcelUtils.readFromParcel(in));
-        setClan_id(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         // User info is read last, matching writeToParcel, and is rebuilt as a UserInfo through the
         // library helper.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
